The tests that start the migration tool in a child JVM can hang the whole build. The harness reads the child's output until the stream closes and then waits with no limit, so a tool that stalls never fails; it just never ends. Coverage of the start-up checks is also thin. There is no case for a missing source path or a target newer than 2.13. Nothing checks that a stopped run still leaves its dated log file, and version parsing is barely exercised. I want runs to fail with their output when they hang, and these cases pinned down.

Today `runTool` builds a `java` command with the test class path, starts it in a fresh `work` folder that holds a copy of `lib/log4j.properties`, and merges stderr into stdout. It then calls `IOUtils.toString` on the process input stream and afterwards `p.waitFor()`. Reading the stream blocks until the child closes its stdout, which normally means until it exits. The following `waitFor()` has no limit. If the tool ever stalls, the test stalls too, for example when it waits on a lock, loops over a large source, or blocks on something in the target folder. Under a build server that means a job hung until someone kills it, with no output to explain why.

A timeout on `waitFor` alone fixes nothing while the output is read first, because the read is the part that blocks. I could read the stream on a second thread. That adds threading to a test helper for no gain. The simpler route is for `ProcessBuilder` to send the merged output straight to a file in the JUnit temporary folder with `redirectOutput`. Then I use the bounded `waitFor(long, TimeUnit)` and read the file afterwards. The pipe can never fill up and block the child, because the OS writes to the file directly.

On timeout I call `destroyForcibly().waitFor()` so no orphan JVM outlives the test. Then I call `fail` with the limit and the console text gathered so far, which shows where the tool stopped. When the child exits in time, `exitStatus` comes from `exitValue()` and the file contents are returned. Callers get the same string and the same status field as before. I pick two minutes for the limit. That is generous for a JVM start plus a small migration of the fixture installs, and still short enough to notice. Since `IOUtils` is no longer used, its import goes. `TimeUnit` and a static `fail` come in.

Take a call with `--source` and no `--target`. Today it prints "Missing parameter: path of target" and exits with 255. The new harness returns exactly the same text and status, so the existing assertion on 255 still holds. If the tool hung after printing the hint, the old code would block forever. The new code would fail after 120 seconds with a message that starts "Tool did not finish within 120s:" followed by that hint.

The start-up test checks the `logs` folder inline: exactly one file, named `migration_` plus a date, an underscore and six digits, then `.log`. I want the same checks for a stopped run, so I move them into a helper that returns the file's text. The start-up test keeps every assertion it had. It now gets `logged` from the helper and still asserts the banner and the params line on it.

The first new case is a stopped run. With a target installed as 2.12.0, the console already shows the mismatch and "Process stopped". Banner and params reach both the console and the dated file, so log4j is probably configured with both appenders on the same logger. The stop reason should then land in the file as well. That is what an operator reads after the console is gone, so the test asserts the file exists, is named correctly, and holds both the mismatch and "Process stopped".

The version check itself only runs against an older target. A newer install, 2.14.0, must stop the run just the same. By the message format already asserted, it should report "Expected: 2.13, found 2.14.0", exit with 255, and never reach "Migration process begins". This guards against a check that is really written as "at least 2.13".

The missing-parameter path is only covered for the target. The source is just as required. By analogy with the existing text I expect "Missing parameter: path of source", the docs hint, status 255, and no "Input Params" line. That last point shows the tool stops before echoing half-parsed parameters. This name follows from the target wording but still has to be checked against the tool's parameter handling when the test first runs.

For parsing I add positive cases beside the 2.12.1 one. "2.13.0" must give minor 13, since that is the version the tool targets. "10.0.3" must round-trip through `toString`, which catches any formatting that assumes one-digit parts. On the negative side I add the empty string and "2..0". With `null`, "2.13" and "2.x.0" already there, these cover a missing component and an empty component. An empty component that reaches integer parsing throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch still accepts it.

None of the existing checks is loosened. The start-up assertions, the 255 checks and the "did not begin" checks all stay. The new cases only add expectations. Each test that starts the tool still creates one `work` folder and one console file. `temp.newFolder("work")` would fail on a second call anyway, and I keep the new `console.txt` under the same one-call-per-test rule.

The new cases pin down several things: a hung child turns into a failure with its output, a stopped run leaves a readable dated log, version mismatches fail in both directions, both required paths are checked, and malformed version strings are rejected rather than half-parsed.

@@ -2,15 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
 import welvedor.migration.misc.WELVEDORVersion;
@@ -21,6 +22,8 @@
  */
 public class MigrationToolTest extends MigrationTestSupport
 {
+	private static final long TOOL_TIMEOUT_SECONDS = 120;
+	
 	private int exitStatus;
 	private File workDir;
 	
@@ -28,15 +31,31 @@
 	{
 		workDir = temp.newFolder("work");
 		FileUtils.copyFile(new File("lib/log4j.properties"), new File(workDir, "lib/log4j.properties"));
+		File console = temp.newFile("console.txt");
 		
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), MigrationTool.class.getName()));
 		command.addAll(Arrays.asList(args));
 		
-		Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
-		String output = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-		exitStatus = p.waitFor();
-		return output;
+		Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).redirectOutput(console)
+				.start();
+		if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("Tool did not finish within " + TOOL_TIMEOUT_SECONDS + "s:\n"
+					+ FileUtils.readFileToString(console, StandardCharsets.UTF_8));
+		}
+		exitStatus = p.exitValue();
+		return FileUtils.readFileToString(console, StandardCharsets.UTF_8);
+	}
+	
+	private String readOnlyLogFile() throws Exception
+	{
+		File[] logs = new File(workDir, "logs").listFiles();
+		assertTrue("no logs folder", logs != null);
+		assertEquals(1, logs.length);
+		assertTrue(logs[0].getName(), logs[0].getName().matches("migration_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.log"));
+		return FileUtils.readFileToString(logs[0], StandardCharsets.UTF_8);
 	}
 	
 	@Test
@@ -49,10 +68,7 @@
 		assertTrue(output, output.contains("Input Params: {"));
 		assertTrue(output, output.contains("Migration Status Report: "));
 		
-		File[] logs = new File(workDir, "logs").listFiles();
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName(), logs[0].getName().matches("migration_\\d{4}-\\d{2}-\\d{2}_\\d{6}\\.log"));
-		String logged = FileUtils.readFileToString(logs[0], StandardCharsets.UTF_8);
+		String logged = readOnlyLogFile();
 		assertTrue(logged, logged.contains("WELVEDOR Migration Tool 1.0") && logged.contains("Input Params: {"));
 	}
 	
@@ -69,6 +85,29 @@
 	}
 	
 	@Test
+	public void newerTargetVersionAlsoStopsTheProcess() throws Exception
+	{
+		File newerTarget = install("newer", "2.14.0");
+		String output = runTool("--source", source.getPath(), "--target", newerTarget.getPath());
+		
+		assertEquals(255, exitStatus);
+		assertTrue(output, output.contains("Target server version mismatch. Expected: 2.13, found 2.14.0"));
+		assertTrue(output, !output.contains("Migration process begins"));
+	}
+	
+	@Test
+	public void stoppedRunStillWritesTheReasonToTheDatedLogFile() throws Exception
+	{
+		File wrongTarget = install("wrong", "2.12.0");
+		runTool("--source", source.getPath(), "--target", wrongTarget.getPath());
+		
+		assertEquals(255, exitStatus);
+		String logged = readOnlyLogFile();
+		assertTrue(logged, logged.contains("Target server version mismatch. Expected: 2.13, found 2.12.0"));
+		assertTrue(logged, logged.contains("Process stopped"));
+	}
+	
+	@Test
 	public void missingTargetLogsTheParameterAndTheDocsHint() throws Exception
 	{
 		String output = runTool("--source", source.getPath());
@@ -80,12 +119,25 @@
 	}
 	
 	@Test
+	public void missingSourceLogsTheParameterAndTheDocsHint() throws Exception
+	{
+		String output = runTool("--target", target.getPath());
+		
+		assertEquals(255, exitStatus);
+		assertTrue(output, output.contains("Missing parameter: path of source"));
+		assertTrue(output, output.contains("please consult the docs"));
+		assertTrue(output, !output.contains("Input Params"));
+	}
+	
+	@Test
 	public void versionStringsParseOrThrow()
 	{
 		assertEquals(12, WELVEDORVersion.fromString("2.12.1").getMinor());
 		assertEquals("2.12.1", WELVEDORVersion.fromString("2.12.1").toString());
+		assertEquals(13, WELVEDORVersion.fromString("2.13.0").getMinor());
+		assertEquals("10.0.3", WELVEDORVersion.fromString("10.0.3").toString());
 		
-		for (String bad : new String[] { null, "2.13", "2.x.0" })
+		for (String bad : new String[] { null, "", "2.13", "2.x.0", "2..0" })
 		{
 			try
 			{
